An auction can end before every bidder has answered. Each callback and each caught exception takes one off the auction's waiting count, with no check on which bidder it came from. So an adapter that calls back twice, or calls back and then throws, is counted twice. The auction then completes early, drops later bidders' bids, and may report the same bid twice. Also, if building a bidder's request parameters throws, the loop stops and the remaining bidders are never asked. Each bidder should count exactly once, whatever its adapter does.

Today `bid` creates one `Auction` whose `waiting` counter starts at the number of bidders. Every call to `onAnswer` decrements it, and the call that brings it to zero or below runs `finish`. `onAnswer` is reached from four spots: the missing-adapter branch, `onBidSuccess`, `onBidFailed` and the `catch` around `getBidResponse`. None of them knows whether the same bidder has already been counted. The count therefore assumes each adapter produces exactly one outcome, and nothing enforces that.

Adapters are third-party wrappers, and it is easy for one to break that assumption. It might report a failure from two code paths, or call `onBidSuccess` synchronously and then throw from later in `getBidResponse`. Take two bidders A and B. A calls `onBidSuccess(2.0)` twice before B answers. `waiting` goes 2, 1, 0, and `finish` fires with bids [2.0, 2.0]. B's real bid, say 3.0, arrives after `done` is set and is silently dropped, even though B answered well within the timeout.

The throw-after-callback case behaves the same way. A calls `onBidSuccess(2.0)` and then throws. The catch counts a second answer, so the auction closes with only A's bid and B is never waited for.

A second weakness sits just before the `try`. `LoadParamsUtil.buildRequestParams` and the `params.put` run outside it. If building the parameters throws for one bidder, the exception leaves `bid` entirely. That bidder is never counted, and none of the bidders after it in the list are even asked. The auction then stays open until the scheduled timeout and completes with whatever the earlier bidders sent. The class comment promises the opposite: a thrown exception is supposed to count as one answer so that the others can complete the auction early.

I want each bidder to own a one-shot answer. I will add a small nested class, `Answer`, built once per bidder inside the loop. It holds the `Auction` and an `AtomicBoolean`. Its `give` forwards to `auction.onAnswer` only when `compareAndSet(false, true)` succeeds. Every path that used to call `auction.onAnswer` for a bidder will call `answer.give` instead. That covers the missing adapter, both callback methods and the catch. Whichever outcome comes first is the one that counts, and later outcomes from the same bidder do nothing. I will also move the parameter building inside the `try`, so a throw there becomes that bidder's answer and the loop goes on to the next bidder.

I considered some alternatives. One is to drop duplicate `MintBidResponse`s by instance id inside `Auction`. That only covers two successes; it does not cover a success followed by a failure or a throw, and the counter would still be decremented twice. Another is to put a set of answered instance ids on `Auction`. That works, but it ties the auction to `Instance` identity, and a bidder list could in principle hold the same instance twice. A per-request flag is the narrowest fix, and because it is created per loop iteration it matches the "one bidder, one answer" rule exactly. Keeping it as a separate class leaves `onAnswer` and `finish` unchanged. The timeout's call to `finish` and the `done` guard work exactly as before.

With the new lines, the double-success example goes like this. A's first `onBidSuccess(2.0)` takes `waiting` from 2 to 1. The second one fails the `compareAndSet` and is ignored. B's 3.0 then takes `waiting` to 0, and the callback gets loadBids [2.0, 3.0] and allBids [2.0, 3.0]. In the throw-after-success example, the catch still logs the exception, but its `give(null)` is a no-op because A has already answered.

Some edge cases need care. If an adapter throws first and then calls back asynchronously, the throw counts and the late bid is ignored. That is acceptable, because the bidder has already been treated as answered. The `MLog.d` in `onBidFailed` still logs every failure, even repeated ones, which is useful for diagnosing a misbehaving adapter and costs nothing. Since `waiting` can no longer go below zero, its `<= 0` check still works and needs no change. The timeout still covers bidders that never answer at all. The lambda-style captures stay valid, because `answer` is effectively final within the loop body, just like `instance` and `expireMs`.

Comments need updating along with the code. The header comment says every outcome counts as one answer, which stops being literally true. It should say that each bidder counts once, through its first outcome. The comment on the missing-adapter branch moves to the per-bidder answer. The catch comment has to mention that a throw after a callback is not counted again. Callers see no signature change. `bid` and `initBid` are called as before, one visible difference being that `bid` no longer throws when parameter building fails.

A test should pin down several cases. An adapter stub that calls `onBidSuccess` twice must not complete the auction before a second bidder answers. A stub that calls back and then throws must be counted once. A bidder whose parameter building throws must not stop later bidders from being asked. In each case the callback must fire exactly once, with allBids holding each bidder's bid at most once.

@@ -1,8 +1,9 @@
 /*
  * Runs bid auctions for bidding placements. initBid keeps, for each placement of the config, its
  * instances marked hb 1, and must run before bid can find any bidders. bid then starts one
- * Auction, arms a timeout, and asks each bidder's adapter for a bid through its callback. Every
- * outcome (bid, no bid, missing adapter or thrown exception) counts as one answer. The Auction
+ * Auction, arms a timeout, and asks each bidder's adapter for a bid through its callback. Each
+ * bidder counts as exactly one answer, its first outcome (bid, no bid, missing adapter or thrown
+ * exception); later outcomes of the same bidder are ignored. The Auction
  * completes once, at the last answer or at the timeout, whichever comes first, and hands back the
  * bids priced above zero and every bid it got.
  */
@@ -109,36 +110,42 @@
         // Computed once, so all bids of this auction get the same lifetime.
         long expireMs = getBidExpireMs();
         for (Instance instance : bidders) {
+            // One answer per bidder: whatever its adapter does, it takes exactly one off the
+            // waiting count.
+            Answer answer = new Answer(auction);
             BaseAdsAdapter adapter = instance.getAdapter();
             if (adapter == null) {
                 MLog.e(TAG, "no adapter to bid for " + instance);
                 // Counted as an answer so the waiting count can still reach zero without this
                 // bidder.
-                auction.onAnswer(null);
+                answer.give(null);
                 continue;
             }
-            Map<String, Object> params = LoadParamsUtil.buildRequestParams(instance, null);
-            if (!TextUtils.isEmpty(auctionParam)) {
-                params.put("auctionParam", auctionParam);
-            }
             try {
+                // Built inside the try, so a throw here counts as this bidder's answer instead of
+                // ending the loop before the remaining bidders are asked.
+                Map<String, Object> params = LoadParamsUtil.buildRequestParams(instance, null);
+                if (!TextUtils.isEmpty(auctionParam)) {
+                    params.put("auctionParam", auctionParam);
+                }
                 adapter.getBidResponse(context, instance.getKey(), params, new BaseAdsAdapter.BidCallback() {
                     @Override
                     public void onBidSuccess(double price) {
-                        auction.onAnswer(new MintBidResponse(instance.getId(), price, expireMs));
+                        answer.give(new MintBidResponse(instance.getId(), price, expireMs));
                     }
 
                     @Override
                     public void onBidFailed(AdapterError error) {
                         MLog.d(TAG, "no bid for " + instance + ": " + error);
-                        auction.onAnswer(null);
+                        answer.give(null);
                     }
                 });
             } catch (Exception e) {
                 MLog.e(TAG, "bid request of " + instance + " failed", e);
                 // A throwing adapter also counts as one answer, so the others' bids can complete
-                // the auction early.
-                auction.onAnswer(null);
+                // the auction early; if it called back before throwing, that callback already was
+                // its answer and this one is ignored.
+                answer.give(null);
             }
         }
     }
@@ -210,6 +217,26 @@
     }
 
     /**
+     * The answer of one bidder in one auction: only its first outcome reaches the auction.
+     */
+    private static final class Answer {
+        private final Auction auction;
+        private final AtomicBoolean given = new AtomicBoolean(false);
+
+        Answer(Auction auction) {
+            this.auction = auction;
+        }
+
+        void give(MintBidResponse bid) {
+            // A bidder that calls back twice, or calls back and then throws, still takes only one
+            // off the waiting count, so it cannot finish the auction before the others answered.
+            if (given.compareAndSet(false, true)) {
+                auction.onAnswer(bid);
+            }
+        }
+    }
+
+    /**
      * The holder class creates the single manager on the first getInstance call.
      */
     private static final class Holder {
